The MKCOL handler squeezes status codes from authentication, the Lock Manager and the Namespace Manager into one lookup table. If two of those subsystems ever use the same numeric code with different meanings, the later entry silently replaces the earlier one. A lock conflict could then be answered as 401 with an authentication challenge, or an authentication failure as 409, and nothing would point at the cause. An ambiguous mapping should be caught as soon as the table is built, with a message naming both subsystems, the code and both HTTP statuses. Unknown codes should keep ending in 500.

The static block fills one class-wide Hashtable, mapStatusCodes, with codes from three unrelated interfaces: NamespaceInterface, LockManIntf and AuthenticationInterface. addStatusCodeMap just calls put, so registering a code that is already present overwrites it. The field's own comment admits this: equal values across the interfaces overwrite each other and the last put wins. Because the authentication group comes last, any collision would quietly hand the code to authentication. A collision between the namespace and lock groups would hand it to the lock group. Nothing reports that this happened.

The damage from a collision is hard to trace. getStatusCode receives only an int from the command queue. It cannot tell which of the four queued commands produced it, so the table is the only thing that gives the int a meaning. If a Lock Manager code shared a value with AUTH_FAILURE, a locked target would be answered with 401. getStatusCode would also call sendWWWAuthenticateHeaders, because that branch compares the raw code to AUTH_FAILURE. The client would be asked to log in again when the real problem is a lock. The opposite case, with the authentication entry overwritten, cannot happen in the present order, but a reordering of the static block would make it possible without any warning.

I want the table to refuse ambiguity. It should not guess which subsystem meant what. The place to do that is addStatusCodeMap, since every entry passes through it. I also want the refusal to happen once, at class initialisation, and not per request. An ambiguous table is a build-time inconsistency between interfaces. It is not something a particular request can cause or recover from.

The code itself suggests two other approaches, and I reject both. One is to split the table per subsystem. That does not work, because getStatusCode has no idea which subsystem a given int came from; splitting would only move the guess. The other is to keep last-put-wins and merely note the conflict somewhere. That leaves the wrong HTTP status in production and adds logging, which is not what this class does anywhere else. Failing loudly is the only choice that stops a wrong status from reaching a client.

Throwing for every duplicate would be too strict. The table already maps 0 to SC_OK and LOCKMAN_NO_REMOVE_RELOCK to SC_OK. If those two constants happen to share a value, both entries agree and there is no ambiguity. So addStatusCodeMap accepts a repeated code when it maps to the same HTTP status. In that case it keeps the first registration, together with the subsystem that made it. It throws only when the new status differs from the stored one.

For the message to be useful it has to name both sides. That means the table must remember where each code came from. I keep a second Hashtable, mapStatusSources, beside mapStatusCodes. It records, for each code, the label of the subsystem that first registered it. addStatusCodeMap gains a leading String parameter for the label. Three private constants hold the labels "Namespace Manager", "Lock Manager" and "authentication", so the fourteen calls in the static block pass a name instead of repeating literals. The method is private, so changing its signature affects nothing outside the class.

Declaration order matters here. Static initialisers run top to bottom, so mapStatusSources must be declared before the static block that fills it. I place it directly after mapStatusCodes. The label constants are compile-time constants and would be fine anywhere, but keeping them next to the tables reads better.

The exception is an IllegalStateException. Its message reads: MKCOL status code N from X maps to HTTP A, but the same code from Y already maps to HTTP B. Because it is thrown from the static initialiser, the JVM wraps it in ExceptionInInitializerError when the class is first used, with this text as the cause. MethodFactory creates the object with new MkcolMethod(uri, principal, req, res). If the interface constants are really distinct, which the existing comment treats as the expected state but still has to be checked, that call behaves exactly as today. If they collide, the failure appears at the first MKCOL, with a message that names the clash. A misdirected 401 or 409 would be much harder to track down.

While I am in getStatusCodeImpl, I give its bare -1 a name, UNMAPPED_STATUS_CODE, with a comment that codes missing from the table end up as 500. The returned value is still -1, so whatever handles it further up the chain is unaffected. I also extend the getStatusCode javadoc to say what an unknown code yields. The AUTH_FAILURE branch stays as it is. Once conflicting registrations are rejected, that code can only ever map to SC_UNAUTHORIZED, so its header-sending comment remains true.

Two examples make the difference concrete. Take NAMESPC_COLLECTION_CREATED. Today it maps to 201, and after the change it registers once and still maps to 201. A code absent from the table gives -1 before and after. Now suppose LOCKMAN_ALREADY_LOCKED and AUTH_FAILURE shared one value. Today the table would end with 401 under that value, and a locked target would produce 401 plus a challenge. With the change, the AUTH_FAILURE registration finds the stored SC_CONFLICT from "Lock Manager" and throws, naming "authentication", 401, "Lock Manager" and 409.

The comments that describe the old behaviour have to follow. The file header says codes missing from the table become -1 and then 500. That stays, and I add that conflicting registrations stop the class from loading. The field javadoc currently says the last put wins, which will no longer be true, so it is rewritten to describe the same-status rule and the exception.

A test should pin down three things. First, every code registered today still resolves to the same HTTP status through getStatusCode. Second, an unregistered code still yields -1. Third, a conflicting pair is rejected while an agreeing pair is accepted. Because addStatusCodeMap is private and runs from the static initialiser, the third point is probably easiest to cover through a small helper that mirrors its checks, or by reflection. Either way the test should assert that the exception message contains both subsystem labels.

@@ -3,7 +3,9 @@
  * collection through the Namespace Manager, then release the lock using the same response object
  * the lock command holds. All three subsystems report through one result value. A single
  * class-wide table therefore maps authentication, Lock Manager and Namespace Manager codes to HTTP
- * statuses, and codes missing from it become -1 and then 500 in Method.Do.
+ * statuses, and codes missing from it become -1 and then 500 in Method.Do. A code registered by
+ * two subsystems with different statuses is rejected when the table is built, with a message that
+ * names both subsystems, so an ambiguous table never answers requests.
  */
 package webdav.executive;
 
@@ -42,39 +44,73 @@
     }
 
 	/**
-	 * Codes from three interfaces share this table, so equal constant values across them would
-	 * overwrite each other, with the last put winning.
+	 * Codes from three interfaces share this table. A code may be registered more than once only
+	 * if every registration maps it to the same HTTP status; a conflicting registration throws an
+	 * IllegalStateException naming both subsystems, so the class refuses to load instead of
+	 * letting the last put silently win.
 	 */
 	private static Hashtable mapStatusCodes = new Hashtable();
+
+	/**
+	 * Subsystem that first registered each code in mapStatusCodes, used in conflict messages.
+	 */
+	private static Hashtable mapStatusSources = new Hashtable();
+
+	private static final String SOURCE_NAMESPACE = "Namespace Manager";
+	private static final String SOURCE_LOCKMAN = "Lock Manager";
+	private static final String SOURCE_AUTHENTICATION = "authentication";
+
+	/**
+	 * Result of getStatusCodeImpl for a code without a mapping; it ends up as 500.
+	 */
+	private static final int UNMAPPED_STATUS_CODE = -1;
 
 	static
 	{
 		//Mapping of Namespace Manager Interface status codes to WebDav status codes
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_UNKNOWN_ERROR, 420);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_URI_INVALID, HttpServletResponse.SC_BAD_REQUEST);
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_COLL_ALREADY_EXISTS, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    	addStatusCodeMap(SOURCE_NAMESPACE, NamespaceInterface.NAMESPC_UNKNOWN_ERROR, 420);
+    	addStatusCodeMap(SOURCE_NAMESPACE, NamespaceInterface.NAMESPC_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	addStatusCodeMap(SOURCE_NAMESPACE, NamespaceInterface.NAMESPC_URI_INVALID, HttpServletResponse.SC_BAD_REQUEST);
+    	addStatusCodeMap(SOURCE_NAMESPACE, NamespaceInterface.NAMESPC_COLL_ALREADY_EXISTS, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     	// A newly created collection maps to 201 Created, while a plain 0 result maps to 200 OK.
-    	addStatusCodeMap(NamespaceInterface.NAMESPC_COLLECTION_CREATED, HttpServletResponse.SC_CREATED);
-    	addStatusCodeMap(0, HttpServletResponse.SC_OK);
+    	addStatusCodeMap(SOURCE_NAMESPACE, NamespaceInterface.NAMESPC_COLLECTION_CREATED, HttpServletResponse.SC_CREATED);
+    	addStatusCodeMap(SOURCE_NAMESPACE, 0, HttpServletResponse.SC_OK);
 
 		//Mapping of Lock Manager Interface status codes to WebDav status codes
-    	addStatusCodeMap(LockManIntf.LOCKMAN_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    	addStatusCodeMap(LockManIntf.LOCKMAN_FAILURE, 420);
-    	addStatusCodeMap(LockManIntf.LOCKMAN_ALREADY_LOCKED, HttpServletResponse.SC_CONFLICT);
-    	addStatusCodeMap(LockManIntf.LOCKMAN_BAD_REQUEST, HttpServletResponse.SC_BAD_REQUEST);
+    	addStatusCodeMap(SOURCE_LOCKMAN, LockManIntf.LOCKMAN_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	addStatusCodeMap(SOURCE_LOCKMAN, LockManIntf.LOCKMAN_FAILURE, 420);
+    	addStatusCodeMap(SOURCE_LOCKMAN, LockManIntf.LOCKMAN_ALREADY_LOCKED, HttpServletResponse.SC_CONFLICT);
+    	addStatusCodeMap(SOURCE_LOCKMAN, LockManIntf.LOCKMAN_BAD_REQUEST, HttpServletResponse.SC_BAD_REQUEST);
     	// This Lock Manager code maps to 200 OK here, whereas LockMethod maps it to 420.
-    	addStatusCodeMap(LockManIntf.LOCKMAN_NO_REMOVE_RELOCK, HttpServletResponse.SC_OK);
+    	addStatusCodeMap(SOURCE_LOCKMAN, LockManIntf.LOCKMAN_NO_REMOVE_RELOCK, HttpServletResponse.SC_OK);
 
 		//Mapping of authentication status codes to WebDav status codes
-    	addStatusCodeMap(AuthenticationInterface.AUTH_FAILURE, HttpServletResponse.SC_UNAUTHORIZED);
-    	addStatusCodeMap(AuthenticationInterface.AUTH_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    	addStatusCodeMap(AuthenticationInterface.AUTH_BAD_REQUEST, HttpServletResponse.SC_BAD_REQUEST);
+    	addStatusCodeMap(SOURCE_AUTHENTICATION, AuthenticationInterface.AUTH_FAILURE, HttpServletResponse.SC_UNAUTHORIZED);
+    	addStatusCodeMap(SOURCE_AUTHENTICATION, AuthenticationInterface.AUTH_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    	addStatusCodeMap(SOURCE_AUTHENTICATION, AuthenticationInterface.AUTH_BAD_REQUEST, HttpServletResponse.SC_BAD_REQUEST);
     }
 
-	private static void addStatusCodeMap(int nNamespaceInterfaceStatusCode, int nWebdavStatusCode)
+	/**
+	 * Registers a mapping. Registering a code again with the same HTTP status is accepted and
+	 * keeps the first registration; registering it with a different status throws an
+	 * IllegalStateException that names both subsystems and both statuses.
+	 */
+	private static void addStatusCodeMap(String strSource, int nStatusCode, int nWebdavStatusCode)
 	{
-		mapStatusCodes.put(new Integer(nNamespaceInterfaceStatusCode), new Integer(nWebdavStatusCode));		
+		Integer statusCode = new Integer(nStatusCode);
+		Integer webdavStatusCode = new Integer(nWebdavStatusCode);
+		Integer existingWebdavStatusCode = (Integer)mapStatusCodes.get(statusCode);
+		if(existingWebdavStatusCode == null)
+		{
+			mapStatusCodes.put(statusCode, webdavStatusCode);
+			mapStatusSources.put(statusCode, strSource);
+		}
+		else if(existingWebdavStatusCode.equals(webdavStatusCode) == false)
+		{
+			throw new IllegalStateException("MKCOL status code " + nStatusCode + " from " + strSource
+				+ " maps to HTTP " + nWebdavStatusCode + ", but the same code from "
+				+ mapStatusSources.get(statusCode) + " already maps to HTTP " + existingWebdavStatusCode);
+		}
 	}
 
     private static int getStatusCodeImpl(int nNamespaceInterfaceStatusCode)
@@ -82,7 +118,7 @@
     	Integer namespaceInterfaceStatusCode = new Integer(nNamespaceInterfaceStatusCode);
     	if(mapStatusCodes.containsKey(namespaceInterfaceStatusCode) == false)
     	{
-    		return -1;		//if mapping is not found, unknown code which should map to INTERNAL_SERVER_ERROR
+    		return UNMAPPED_STATUS_CODE;		//if mapping is not found, unknown code which should map to INTERNAL_SERVER_ERROR
     	}    	
     	else
     	{
@@ -92,7 +128,8 @@
 
 	/**
 	 * Method that maps the status codes returned by the command queue
-	 * into an equivalent WebDav status code.
+	 * into an equivalent WebDav status code. A code missing from the table yields
+	 * UNMAPPED_STATUS_CODE (-1), which ends up as 500.
 	 * Additionally, if authentication failed, it sends the WWW-Authenticate headers.
 	 */
 	protected int getStatusCode(int nNamespaceInterfaceStatusCode)	//overridden from abstract base class
